A video ad tells its onAdCanBeClosed listener that it may be closed again and again. The skip timer, a click, video completion, a playback error and the view's load timeout each send a fresh notification. The skip timer also keeps running after closing is already allowed. The listener should hear this once per ad, and a countdown that no longer matters should stop.

Today setCanBeClosed sets mCanBeClosed and calls mOnAdCanBeClosed every time it runs, and its own comment says each call notifies the listener again. Several things lead there. The skip timer started from adShow fires after getSkipTime seconds. click calls it first thing, and the view probably calls it on completion, on errors and on its load timeout. Take a five-second skip where the user clicks at two seconds and the video completes at fifteen. The listener gets three notifications, one at two seconds, one when the timer fires at five and one at fifteen. If the video completes at three seconds with no click, the timer still fires at five and the listener hears a second time. A host that shows a close button or logs an event on each notification sees that happen repeatedly.

I want closing to become allowed only once. Once it is allowed, the pending skip timer has no purpose and should be cancelled. I could try to filter duplicates in the view, but setCanBeClosed is the one place every path goes through, so the fix belongs there. The subclass overrides setCanBeClosed and calls super, so its own extra behaviour keeps running on every call. Only the base listener notification is deduplicated. The subclass also overrides startSkipTimer and probably delegates to super. That still needs checking, but the timer fields are private, so it cannot depend on how they are cleared.

The awkward part is threading. The timer task runs on its executor thread and clears worker and future itself. The new cancellation runs on whatever thread calls setCanBeClosed, usually the UI thread. Both touch the same two fields, so I guard them with the object's monitor. startSkipTimer and a private cancelSkipTimer become synchronized, and the task clears the fields inside a synchronized block. There is one race to cover. The task may already be running when cancelSkipTimer wins the lock. When the task then gets the lock, it finds worker null, treats that as cancelled and returns without calling setCanBeClosed. Without that check it would call shutdown on null. setCanBeClosed checks and sets the flag while holding the lock, but it calls the listener after releasing it. A listener that calls back into the ad therefore cannot deadlock against the timer thread. future.cancel(false) never blocks, so holding the lock around it is safe.

startSkipTimer also refuses to schedule once mCanBeClosed is already true. This covers the view's load timeout allowing closing before adShow runs. In that case there is nothing left to count down. A second call still schedules nothing while a timer is pending, as before.

A test should pin down a few cases. First, with a long skip value, calling setCanBeClosed twice gives exactly one listener call, and canBeClosed stays true. Second, calling setCanBeClosed before the skip delay elapses means the listener is not called again when the delay passes. Third, calling adShow after closing is already allowed starts no timer. The comments on startSkipTimer and setCanBeClosed change to describe the new behaviour.

@@ -128,10 +128,11 @@
         return SKIP_SECONDS;
     }
 
-    void startSkipTimer() {
+    synchronized void startSkipTimer() {
         // While a timer is pending, both fields are non-null, so a repeated call schedules
-        // nothing; the task clears both fields when it fires.
-        if (worker == null && future == null) {
+        // nothing; the task clears both fields when it fires, or cancelSkipTimer does earlier.
+        // No timer starts once the ad can already be closed.
+        if (!mCanBeClosed && worker == null && future == null) {
             worker = Executors.newSingleThreadScheduledExecutor();
             future = worker.schedule(new Runnable() {
                 @Override
@@ -139,12 +140,32 @@
                     // Runs on the executor thread, not the UI thread, so the onAdCanBeClosed
                     // listener is called off the main thread. The executor ends once this task
                     // returns.
-                    future = null;
-                    worker.shutdown();
-                    worker = null;
+                    synchronized (VideoAd.this) {
+                        if (worker == null) {
+                            // Cancelled by setCanBeClosed while this task was starting.
+                            return;
+                        }
+                        future = null;
+                        worker.shutdown();
+                        worker = null;
+                    }
                     setCanBeClosed();
                 }
             }, getSkipTime(), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops a pending skip timer, if any, and releases its executor.
+     */
+    private synchronized void cancelSkipTimer() {
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
         }
     }
 
@@ -163,11 +184,16 @@
     }
 
     /**
-     * Can run several times, for example on the skip timer and then on completion, and each call
-     * notifies the listener again.
+     * Can run several times, for example on a click and then on completion, but only the first
+     * call notifies the listener. A skip timer still pending is cancelled.
      */
     void setCanBeClosed() {
-        mCanBeClosed = true;
+        synchronized (this) {
+            cancelSkipTimer();
+            if (mCanBeClosed)
+                return;
+            mCanBeClosed = true;
+        }
         if (mOnAdCanBeClosed != null)
             mOnAdCanBeClosed.onAdCanBeClosed();
     }
